Changing the phone number rejects numbers that are perfectly valid but typed the way people usually type them. Spaces, hyphens or brackets inside the number, a +86, 0086 or 86 prefix, and the full-width digits that many Chinese input methods produce all fail the format check. Each of these should be reduced to the plain 11-digit form before checking and sending.

Fast repeated clicks can also send the same change more than once. When the server rejects a change without giving a message, the user sees an empty toast.

Submitting should send at most one request at a time. After a failure the user must be able to try again, with a readable message.

Today the click listener passes the field text, trimmed, straight to isMobile. The pattern there is "^[1][3-9][0-9]{9}$", so only eleven plain ASCII digits pass, starting with 1 and then 3 to 9. trim only removes characters at the ends. An input of "138 0000 0052" keeps its inner spaces and fails. So do "+86 13800000052" and "138-0000-0052". In each case the user sees "手机号码格式不正确", though the number itself is fine.

Full-width digits fail the same way. A Chinese input method left in full-width mode produces characters from U+FF10 to U+FF19. The class [0-9] in a Java regex matches only the ASCII range, so a correctly typed "１３８００００００５２" is rejected as malformed.

The submit flow has a second weakness. The click starts a new ModifyMyInfoTask on every valid click, and nothing stops a second click while the first request is running. Two requests then go to UserWS.ModifyInfo, and two progress dialogs are requested. The first onPostExecute to arrive closes the dialog and finishes the screen. The second then toasts against a finishing activity. The task also ignores its argument, and the comment says so: doInBackground reads etPhone again on the worker thread. Reading a view there is off the main thread. It also means the number checked on click and the number sent are two separate reads of the field.

The failure path simply shows JsonUtil.GetString(result, "msg"). If the server rejects the change without a message, the toast has no text, and the user cannot tell what happened.

My plan is to put one normalization step in front of the check and have the click use its result for both validating and sending. It becomes a public static helper beside isMobile and getWordCount. It maps full-width digits to ASCII and full-width plus to '+'. It drops whitespace, anything at or below a space (which covers everything trim used to remove), hyphens in both widths, dots, and brackets in both widths. After that it strips a country code only when exactly eleven digits remain behind it. That means "+86" at length 14, "0086" at length 15, or a bare "86" at length 13. Any other character is kept on purpose. Input with letters or other junk therefore still reaches isMobile unchanged and still fails with the existing error text.

The length conditions keep the country-code stripping from firing on inputs it does not fit. "8613800000052" has 13 characters, so it becomes "13800000052". "86123" is left alone and fails the format check as before. A Chinese mobile number never starts with 86, because it starts with 1. So a bare 86 followed by eleven characters cannot be a valid local number that I would be cutting into.

On a valid click, the normalized number is written back into the field and the cursor is put at its end. The user then sees exactly what is being sent. The number becomes the task's argument, and doInBackground takes it from params[0] instead of reading etPhone. That makes the old comment false, so I replace it with one saying the number was read and normalized on the main thread. The file header also describes the click as running isMobile on the trimmed input. I update it to describe normalization, the single in-flight request and the new failure behaviour.

To block repeated sends, the activity keeps the running task in a field. The click returns at once while that field is set, and the submit button is disabled when a task starts. onPostExecute clears the field right after closing the progress dialog. On success the screen finishes, as it does now, so the button can stay disabled. On failure the button is re-enabled so the user can fix the number and retry. The guard and the disabled button cover slightly different cases. A disabled button cannot be clicked from the UI. The field check also covers a click that is already queued before setEnabled takes effect.

For the failure toast, I read "msg" into a local variable. If it is null or empty I substitute "修改失败，请稍后重试". When the server does send a message, the toast shows it unchanged, just as today.

I also considered refusing a number that equals the current one, which the hint shows. I leave it out. The server decides whether a change is acceptable, and the stored user may be stale. A local refusal could also block a test or a user who re-saves the same number on purpose. I likewise considered live validation with a text watcher that keeps the button disabled until the input is valid. That would stop the explicit format error from ever appearing on click, and the member-area test relies on that error. The check therefore stays on the click.

Here are two examples. For "+86 138-0000-0052", today's code trims nothing useful and the regex fails, so the field shows "手机号码格式不正确" and no request is sent. With the new lines, spaces and hyphens are dropped to give "+8613800000052", which has length 14. The "+86" is stripped to leave "13800000052", which passes isMobile, so the field is set to that value and the task sends it. For "1370000", both versions produce "1370000", isMobile fails, and the same error text appears. That keeps the member-area test case, which enters "1370000" and expects that error, behaving exactly as before. Its valid value "13800000052" passes through normalization unchanged.

Some edge cases need care. An empty field normalizes to "" and fails the check as before. A field holding only spaces did the same under trim, and now also becomes "". Characters below space that are not whitespace were removed by trim only at the ends. They are now removed anywhere, which can only turn previously rejected input into accepted input, never the reverse. Because the helper is static and has no Android dependencies, it can be tested directly.

A test should pin down several things. It should check the mapping for spaced, hyphenated, bracketed and prefixed forms, and for a full-width string. It should check that "86123" and "0086123" are left with their prefixes. In the activity it should check that a spaced valid number no longer shows the format error, that the field then holds the compact form, and that the button is disabled while the request runs. It should also check that a rejected change with an empty "msg" shows the fallback text and enables the button again. The existing "1370000" case stays as it is.

Nothing stored changes. The preference keys, the values written on success and the arguments given to ModifyInfo other than the phone number are untouched. The phone number now always arrives in the plain eleven-digit form the regex already demanded.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user enter a new phone number, check its format and send it to the server. A
- * click runs isMobile on the trimmed input and starts ModifyMyInfoTask only when it passes. The
- * task sends the change through UserWS.ModifyInfo on a background thread. On a success status it
- * turns the reply into a UserMDL, stores it in the application and in the package-named
- * preferences file, then closes the screen. Otherwise it shows the reply's "msg" field.
+ * click normalizes the input (full-width digits, separators and a leading 86 country code), runs
+ * isMobile on the result and starts ModifyMyInfoTask with that number only when it passes and no
+ * other change is in flight. The task sends the change through UserWS.ModifyInfo on a background
+ * thread. On a success status it turns the reply into a UserMDL, stores it in the application and
+ * in the package-named preferences file, then closes the screen. Otherwise it shows the reply's
+ * "msg" field, or a generic failure text when that is empty, and lets the user submit again.
  */
 package com.belrero.gzgst;
 
@@ -32,6 +34,8 @@
 	private EditText etPhone;
 	private Button btnSubmit;
 	private SharedPreferences sp;
+	// The request currently in flight; null when no change is being sent.
+	private ModifyMyInfoTask modifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second click while a change is being sent is ignored, so the same request is
+			// never sent twice.
+			if (modifyTask != null) {
+				return;
+			}
+			// Spaces, hyphens, brackets and a leading +86 or 0086 are dropped before the check,
+			// so "138 0000 0052" and "+86-13800000052" both become "13800000052".
+			String phone = normalizePhone(etPhone.getText().toString());
 			// Invalid input only marks the field with an error and starts no request.
-			if (!isMobile(etPhone.getText().toString().trim())) {
+			if (!isMobile(phone)) {
 				etPhone.setError("手机号码格式不正确");
 			} else {
-				// The argument is ignored: doInBackground reads the number straight from etPhone.
-				new ModifyMyInfoTask().execute("");
+				// The normalized number is shown in the field and travels as the task argument;
+				// the field is not read again off the main thread.
+				etPhone.setText(phone);
+				etPhone.setSelection(phone.length());
+				btnSubmit.setEnabled(false);
+				modifyTask = new ModifyMyInfoTask();
+				modifyTask.execute(phone);
 			}
 		}
 	};
@@ -76,7 +93,8 @@
 		protected JSONObject doInBackground(String... params) {
 			String userid = CurrApplication.getInstance_2()
 					.getUserLoginer(ModifyPhoneActivity.this).getUserid();
-			String phone = etPhone.getText().toString().trim();
+			// The number was read and normalized on the main thread when the button was clicked.
+			String phone = params[0];
 			// Only the phone argument carries a value in this call; the name, mail and last
 			// argument are passed as empty strings.
 			String username = "";
@@ -96,6 +114,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeIOSProgressDialog();
+			modifyTask = null;
 			// On success the whole reply is parsed as a UserMDL, and that object replaces the
 			// application's logged-in user.
 			if (JsonUtil.GetJsonStatu(result)) {
@@ -115,8 +134,14 @@
 				DialogHelper.showTost(ModifyPhoneActivity.this, "修改成功");
 				ModifyPhoneActivity.this.finish();
 			} else {
-				DialogHelper.showTost(ModifyPhoneActivity.this,
-						JsonUtil.GetString(result, "msg"));
+				// The button comes back so the user can correct the number or try again; a reply
+				// without a message still tells the user that nothing was changed.
+				btnSubmit.setEnabled(true);
+				String msg = JsonUtil.GetString(result, "msg");
+				if (msg == null || msg.equals("")) {
+					msg = "修改失败，请稍后重试";
+				}
+				DialogHelper.showTost(ModifyPhoneActivity.this, msg);
 			}
 		}
 	}
@@ -140,6 +165,44 @@
 
 	}
 
+	/**
+	 * Turns what the user typed into the plain digit string that isMobile checks and the server
+	 * receives. Full-width digits and plus (as entered by many Chinese input methods) become
+	 * ASCII; whitespace, control characters, hyphens, dots and brackets in either width are
+	 * dropped; a leading "+86", "0086" or "86" is removed only when exactly eleven characters
+	 * remain after it. Anything else is kept, so input with letters still fails isMobile. Returns
+	 * "" for null.
+	 */
+	public static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c <= ' ' || Character.isWhitespace(c) || c == '-'
+					|| c == '\uFF0D' || c == '.' || c == '(' || c == ')'
+					|| c == '\uFF08' || c == '\uFF09') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	/*
 	 * 验证手机格式
 	 */
